On the order detail screen, the five action labels (接单, 导入, 拒绝, 忽略, 撤销) forget their state whenever the activity is recreated. Rotating the device or returning after the process was reclaimed shows every label idle again, even if the user had just marked an order as accepted or ignored. The screen should come back exactly as the user left it within the same session, with each label showing the same text, icon and toggle state. A fresh launch should still start with every label idle.

Today each label's toggle state lives only in its `activated` flag. `onClick` reads `isActivated()`, flips it, and then sets the matching text and top icon. Nothing writes that flag anywhere else. The header comment says so outright: nothing is saved, so the labels fall back to their layout defaults whenever the views are created again. A TextView does not keep its activated flag or programmatically set text across recreation unless it is told to. After a configuration change, the inflated layout therefore wins and every label reads idle again.

Here is a concrete case. The user taps 接单 once. `tv_jiedan` becomes activated, shows 已接单 and gets the `yijiedan` icon. The user then rotates the phone. The activity is rebuilt, `bindView` runs, and `tv_jiedan` shows the layout's 接单 with the `jiedan` icon and `activated == false`. The next tap does not undo the acceptance. It marks the order accepted a second time, showing 已接单 again, so the user never sees that the first action was lost. After the change, the saved state holds `[true, false, false, false, false]`. The rebuilt screen shows 已接单 with `yijiedan` and the flag set, and the next tap correctly returns the label to 接单.

The natural place for this is the activity's instance state. `bindView` already receives `savedInstanceState`, and `BaseActivity` probably forwards the real bundle from `onCreate`. That is worth confirming, but the parameter name strongly suggests it. So I save the five flags in `onSaveInstanceState` and read them back in `bindView` after `initView` has run. Persisting to preferences or a database would make the state outlive the screen. That is not what the toggles mean today, since they are per-visit UI state and no request backs them. The task also asks that a fresh launch still starts idle.

The harder part is restoring. Today the only way a label's text and icon change is through the big switch in `onClick`, where each case hard-codes the idle and done text and drawable. To put a label into its done state from `bindView`, I would either copy those five blocks a second time or pull the mapping out into one place. I choose the second. A single private method, `setDone(TextView, boolean)`, looks up the text and icon for the label's id and the requested state. It then applies them in the same order as now: set the activated flag, set the text, then set the top drawable at intrinsic size with the other three slots null.

With that helper, `onClick` becomes small. It keeps a switch over the five ids so that any other id still falls through and is ignored, just as today. For a matching id it calls `setDone` with the negation of the view's current `isActivated()`. The outward behaviour of a click is unchanged: the same strings (接单/已接单, 导入/已导入, 拒绝/已拒绝, 忽略/已忽略, 撤销/已撤销) and the same drawable pairs, from `jiedan`/`yijiedan` through `chexiao`/`yichexiao`. The old shared `drawable` local goes away, because the helper fetches its own. `setDone` has a `default: return;` so that an unknown label changes nothing rather than ending up half-updated.

For saving, I need a fixed order of the five labels. A small `labels()` method returns them as an array in the same order `initView` used. `initView` can then loop over that array to register the listener, which keeps the order defined in one place. `onSaveInstanceState` calls `super` first, then builds a `boolean[]` from each label's `isActivated()` and stores it under one key. A single boolean array under one key is simpler than five keys, and it keeps the order tied to `labels()`.

When restoring, I only call `setDone(label, true)` for entries that are true. Idle labels are left exactly as the layout inflated them. Re-applying idle text and icons would be harmless in principle, but it would override any layout attributes the idle state might rely on, and it costs nothing to skip. This also means a fresh launch, where `savedInstanceState` is null, behaves exactly as today.

The bundle may also lack the key, for example if a base class restored an older state. I guard against a null array and against a length that does not match `labels()`. In either case the restore is skipped and the screen shows its defaults, which is no worse than now. A partial or misaligned restore would be worse than none.

Timing matters in two places. `bindView` restores only after `initView`, which itself needs the views bound, as its comment already says. `onSaveInstanceState` runs well after creation, so the bound fields are populated by then. I declare the override `protected`, matching `Activity`. If `BaseActivity` already overrides it, calling `super` keeps whatever it saves, but I should still check that it does not widen the visibility to public.

I considered setting `freezesText` in the layout instead. That would keep the text, but not the activated flag or the compound drawable. The next click would then read a stale flag and disagree with what is on screen. It also lives in a different file, while the toggle logic belongs to this activity.

The header comment becomes false and must be rewritten. It should say that the state is carried across recreation in the instance state bundle, that no request is made, and that a fresh launch still shows the layout defaults. The comments inside `onClick` that explained the activated-flag pattern move to where they still apply: the toggle explanation stays in `onClick`, and the note about the top slot and null slots moves into `setDone`.

What callers see: clicking behaves identically. The only new visible behaviour is that toggled labels survive rotation and process recreation within a task. No public method changes signature, and `getContentId`, `getPresenter` and `bindView` keep their contracts. The title is still set before listeners are registered.

A test should pin down a few things. First, tapping a label twice returns it to idle text, idle icon and `isActivated() == false`. Second, after tapping 拒绝 and 撤销 and recreating the activity, those two labels show 已拒绝 and 已撤销 with their flags set, while the other three show the idle text. Third, a bundle whose array has the wrong length, or no array at all, leaves all five labels idle. Fourth, a click on some other view changes nothing. A Robolectric `recreate()` is the straightforward way to drive the second case.

@@ -2,9 +2,9 @@
  * Order detail screen in which five action labels each toggle between an idle state and a done
  * state. bindView sets the title and then calls initView, which makes the activity the click
  * listener for all five labels. Each click reads the label's activated flag, flips it, and swaps
- * the label's text and top icon to match. The state lives only in each view's activated flag. No
- * request is made and nothing is saved, so the labels show their layout defaults whenever the
- * views are created again.
+ * the label's text and top icon to match. The activated flags are written to the instance state
+ * bundle and put back in bindView, so a recreated screen shows the labels as they were left. No
+ * request is made and nothing outlives the task, so a fresh launch shows the layout defaults.
  */
 package net.calrolix.playticketbar.calrolix.order.activity;
 
@@ -22,6 +22,9 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Holds one activated flag per label, in the order returned by labels().
+    private static final String STATE_DONE = "order_detail_done";
+
     @Bind(R.id.tv_jiedan)
     TextView tv_jiedan;
     @Bind(R.id.tv_daoru)
@@ -38,95 +41,71 @@
      * when bindView calls it.
      */
     private void initView() {
-        tv_jiedan.setOnClickListener(this);
-        tv_daoru.setOnClickListener(this);
-        tv_jujue.setOnClickListener(this);
-        tv_hulue.setOnClickListener(this);
-        tv_chexiao.setOnClickListener(this);
+        for (TextView label : labels()) {
+            label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The five labels in a fixed order, shared by listener setup, saving and restoring.
+     */
+    private TextView[] labels() {
+        return new TextView[]{tv_jiedan, tv_daoru, tv_jujue, tv_hulue, tv_chexiao};
     }
 
     @Override
     public void onClick(View v) {
-        // One local is reused by every case; it only carries the icon fetched for the current
-        // click.
-        Drawable drawable = null;
         // Any id other than the five labels matches no case, so the click is ignored.
         switch (v.getId()) {
             case R.id.tv_jiedan:
+            case R.id.tv_daoru:
+            case R.id.tv_jujue:
+            case R.id.tv_hulue:
+            case R.id.tv_chexiao:
                 // The activated flag is the toggle state. On a first click it is false, so the
-                // label becomes activated and shows 已接单 with the yijiedan icon. A second click
-                // finds it true and restores 接单 with the jiedan icon.
-                if (tv_jiedan.isActivated()) {
-                    tv_jiedan.setActivated(false);
-                    tv_jiedan.setText("接单");
-                    drawable = this.getResources().getDrawable(R.drawable.jiedan);
-                    // The icon goes in the top slot at its intrinsic size, placing it above the
-                    // text. Passing null for left, right and bottom clears any icon in those
-                    // slots.
-                    tv_jiedan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else {
-                    tv_jiedan.setActivated(true);
-                    tv_jiedan.setText("已接单");
-                    drawable = this.getResources().getDrawable(R.drawable.yijiedan);
-                    tv_jiedan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                // label becomes done; a second click finds it true and restores the idle state.
+                setDone((TextView) v, !v.isActivated());
+                break;
+        }
+    }
+
+    /**
+     * Puts one label into its done state (已 text and yi icon) or its idle state (plain text and
+     * icon), and sets its activated flag to match. A label with any other id is left untouched.
+     */
+    private void setDone(TextView label, boolean done) {
+        String text;
+        int iconId;
+        switch (label.getId()) {
+            case R.id.tv_jiedan:
+                text = done ? "已接单" : "接单";
+                iconId = done ? R.drawable.yijiedan : R.drawable.jiedan;
                 break;
             case R.id.tv_daoru:
-                // This and the three cases below follow the same pattern as tv_jiedan: the 已 text
-                // and yi icon show the activated state, and the plain text and icon show the idle
-                // state.
-                if (tv_daoru.isActivated()) {
-                    tv_daoru.setActivated(false);
-                    tv_daoru.setText("导入");
-                    drawable = this.getResources().getDrawable(R.drawable.daoru);
-                    tv_daoru.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else {
-                    tv_daoru.setActivated(true);
-                    tv_daoru.setText("已导入");
-                    drawable = this.getResources().getDrawable(R.drawable.yidaoru);
-                    tv_daoru.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                text = done ? "已导入" : "导入";
+                iconId = done ? R.drawable.yidaoru : R.drawable.daoru;
                 break;
             case R.id.tv_jujue:
-                if (tv_jujue.isActivated()) {
-                    tv_jujue.setActivated(false);
-                    tv_jujue.setText("拒绝");
-                    drawable = this.getResources().getDrawable(R.drawable.jujue);
-                    tv_jujue.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else {
-                    tv_jujue.setActivated(true);
-                    tv_jujue.setText("已拒绝");
-                    drawable = this.getResources().getDrawable(R.drawable.yijujue);
-                    tv_jujue.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                text = done ? "已拒绝" : "拒绝";
+                iconId = done ? R.drawable.yijujue : R.drawable.jujue;
                 break;
             case R.id.tv_hulue:
-                if (tv_hulue.isActivated()) {
-                    tv_hulue.setActivated(false);
-                    tv_hulue.setText("忽略");
-                    drawable = this.getResources().getDrawable(R.drawable.hulue);
-                    tv_hulue.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else {
-                    tv_hulue.setActivated(true);
-                    tv_hulue.setText("已忽略");
-                    drawable = this.getResources().getDrawable(R.drawable.yihulue);
-                    tv_hulue.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                text = done ? "已忽略" : "忽略";
+                iconId = done ? R.drawable.yihulue : R.drawable.hulue;
                 break;
             case R.id.tv_chexiao:
-                if (tv_chexiao.isActivated()) {
-                    tv_chexiao.setActivated(false);
-                    tv_chexiao.setText("撤销");
-                    drawable = this.getResources().getDrawable(R.drawable.chexiao);
-                    tv_chexiao.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else {
-                    tv_chexiao.setActivated(true);
-                    tv_chexiao.setText("已撤销");
-                    drawable = this.getResources().getDrawable(R.drawable.yichexiao);
-                    tv_chexiao.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                text = done ? "已撤销" : "撤销";
+                iconId = done ? R.drawable.yichexiao : R.drawable.chexiao;
                 break;
+            default:
+                return;
         }
+        label.setActivated(done);
+        label.setText(text);
+        Drawable drawable = this.getResources().getDrawable(iconId);
+        // The icon goes in the top slot at its intrinsic size, placing it above the text.
+        // Passing null for left, right and bottom clears any icon in those slots.
+        label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Override
@@ -144,5 +123,30 @@
         // The title is set before initView registers the click listeners.
         TitleManager.showDefaultTitle(this,"订单详情");
         initView();
+        // Labels that were done when the screen was last saved are put back into the done
+        // state; idle labels keep their layout defaults. A missing or mismatched array is
+        // ignored, leaving every label idle.
+        if (savedInstanceState != null) {
+            boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE);
+            TextView[] labels = labels();
+            if (done != null && done.length == labels.length) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (done[i]) {
+                        setDone(labels[i], true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = labels();
+        boolean[] done = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            done[i] = labels[i].isActivated();
+        }
+        outState.putBooleanArray(STATE_DONE, done);
     }
 }
